When offerings are loaded for a location, the listener gets a Result but is never told which location it belongs to. A screen that switches locations quickly, such as the navigation drawer, cannot tell whether a reply, and especially a failure, is for the location it shows now or for an earlier request. Every Result passed to the listener, whether success, server rejection, transport failure or exception, should carry the location id it was requested for. There should also be a simple way to read that id back, so listeners can drop stale replies.

Today getOfferings takes a location_id and uses it only to build the JSON body through JSONUtils.jsonToGetOfferings. After that the id is gone. The Result that reaches onFinishOfferings or onFinishInvalidOfferings holds only what executePost, deserialiseJson and the catch block put into it. On success that is the raw "JsonString" extra and the parsed model under "ExtraParamsResult". On a server rejection it is a false status and the server's message. On an exception it is a false status and e.getMessage(). None of these paths records which location was asked for.

This matters because the use case is location-driven. The drawer fragment creates it and calls getOfferings(location_id) whenever the location is picked. The work probably runs off the UI thread, so two requests for different locations can overlap. The invalid callback is the worst case: the message "null" or a server message says nothing about which request failed, and the listener might clear the offerings for a location that actually loaded fine.

I want to tag the Result itself instead of keeping a "current location" field on the use case. A field would be overwritten by the second call before the first reply arrives, which is exactly the race the tag should resolve. The Result travels with the reply, and it already has a general extras map in putExtras and getExtras, which this file uses for the model. Putting the id there needs no change to the listener interface, which lives in another file and has other implementers. Passing location_id as a new callback argument would break every listener.

To tag every path and not just some of them, I route all four listener calls through two small private helpers: one for success and one for invalid results. Each stamps the location id and then calls the matching listener method. These four calls are the success branch, the server-rejection branch, the transport-failure else branch and the catch block. The tag is written before the listener runs, so a listener reading it inside its callback always finds it. The try block keeps its existing structure and order, and so does the catch. It still sets status false and the exception message first, and only then reports.

The key is a public constant, EXTRA_LOCATION_ID, with the value "LocationId". This key exists only inside the in-memory Result handed to the listener. It is never sent to the server or stored, so no protocol or saved format changes. I leave "ExtraParamsResult" and "JsonString" as they are, because listeners probably already read them by those literals. I also add a public static reader that takes a Result and returns the tagged id as a String, or null if there is none. Listeners then don't need the raw key or the cast that getExtras needs, as the existing cast on "JsonString" shows.

Here is an example. Take getOfferings("12"), where the server answers with status false and the message "No offers". Today the listener gets a Result with status false and message "No offers", and nothing else it can use to match it to a request. With the change it gets the same status and message, and the extras also hold "LocationId" → "12". The reader returns "12". For a successful call the Result still holds "ExtraParamsResult" with the model, and now also "LocationId" → "12".

For an exception thrown by executePost, the catch block still works on the Result pre-created at the top of getOfferings. It fills that Result with status false and the exception's message, and now also tags it with "12" before onFinishInvalidOfferings runs. If the exception comes later, from deserialiseJson or from a listener callback, result already points at the transport Result. That Result gets re-tagged with the same value, which is harmless because putExtras under the same key simply replaces it. The existing behaviour where an exception inside onFinishOfferings leads to an extra invalid callback stays as it is. Changing it is not part of this task.

For edge cases, a null location_id is stored as null. Result's extras are probably map-backed and accept that, though I still have to check. The reader then returns null, the same as for a Result that was never tagged, so callers can treat both as "unknown". I don't convert the id to any other form: what the caller passed is what comes back. That way a string comparison against the fragment's current location_id works directly. If executePost returned null, the method would already fail in the catch block before reaching the helper, so the tag changes nothing there.

The existing callers keep working unchanged. The drawer fragment and the start-path test call getOfferings with a String, and their listeners receive the same Results with one more extra. The extra contents, the status and message texts, and the order of callbacks are all the same as before. The class header comment describes the listener contract, so I extend it to say every reported Result carries the requested id. I also extend the Javadoc on getOfferings, which has only a title line, with a description of the tag and the parameter.

A test should pin down the tag on both listener paths. In the start-path test, calling getOfferings("999999") should reach onFinishInvalidOfferings with a Result whose reader returns "999999". A call with a valid location id should reach onFinishOfferings with its own id and the model still under "ExtraParamsResult". If the test harness can force an exception, a third case should check that the catch path is tagged too.

@@ -3,6 +3,8 @@
  * to the offer service and passes a successful transport Result to deserialiseJson. The parsed
  * OfferingModel's status flag chooses between the listener's success and invalid callbacks. Any
  * exception, including those deserialiseJson rethrows, is reported as invalid with its message.
+ * Every Result handed to the listener, valid or invalid, carries the requested location id under
+ * EXTRA_LOCATION_ID so a listener can tell which location a reply belongs to.
  */
 package com.bradenor.tokri.usecases;
 
@@ -17,12 +19,20 @@
 
 public class GetAllOfferingsUseCase extends AbstractUseCase<GetAllOfferingsListeners> {
     private static final String TAG = GetAllOfferingsUseCase.class.getSimpleName();
+
+    /**
+     * Result extras key under which the location id passed to getOfferings is stored.
+     */
+    public static final String EXTRA_LOCATION_ID = "LocationId";
     private Gson gson;
 
     /**
      * Get All Offerings list
      *
+     * Every Result passed to onFinishOfferings or onFinishInvalidOfferings is tagged with
+     * location_id under EXTRA_LOCATION_ID, including failures and exceptions.
      *
+     * @param location_id id of the location whose offerings are requested
      */
 
     public void getOfferings(String location_id) {
@@ -44,11 +54,11 @@
                 //deserialise Json
                 result = deserialiseJson(result);
                 if (result.isTrue())
-                    getListener().onFinishOfferings(result);
+                    finishOfferings(result, location_id);
                 else
-                    getListener().onFinishInvalidOfferings(result);
+                    finishInvalidOfferings(result, location_id);
             } else {
-                getListener().onFinishInvalidOfferings(result);
+                finishInvalidOfferings(result, location_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +68,35 @@
             result.setMessage(e.getMessage());
 
             //call on finish invalid methods of Listener.
-            getListener().onFinishInvalidOfferings(result);
+            finishInvalidOfferings(result, location_id);
         }
 
+    }
+
+    /**
+     * Read the location id a Result from getOfferings was requested for.
+     *
+     * @return the tagged location id, or null when the Result carries none
+     */
+    public static String getLocationId(Result result) {
+        Object locationId = result.getExtras(EXTRA_LOCATION_ID);
+        return locationId == null ? null : String.valueOf(locationId);
+    }
+
+    private void finishOfferings(Result result, String location_id) {
+        //Tag before calling so the listener can read the location in its callback
+        tagLocation(result, location_id);
+        getListener().onFinishOfferings(result);
+    }
+
+    private void finishInvalidOfferings(Result result, String location_id) {
+        //Tag before calling so the listener can read the location in its callback
+        tagLocation(result, location_id);
+        getListener().onFinishInvalidOfferings(result);
+    }
+
+    private void tagLocation(Result result, String location_id) {
+        result.putExtras(EXTRA_LOCATION_ID, location_id);
     }
 
     private Result deserialiseJson(Result result) throws Exception {
